The old-part reclaim choice on the online order reception screen is unreliable for repair orders. If the reclaim ways fail to load, tapping the row opens an empty picker and there is no way to retry. Tapping the reclaim text itself does nothing. A repair order can be received with no reclaim way at all. A way picked earlier for a repair service type is still sent after staff switch to a beauty type. A repair order should need a reclaim way, the row should recover from a failed load, and beauty orders should carry none.

At the moment the reclaim row is driven by `llReclaim` visibility and the `oldPartWayID` field. In the repair module, `initData` shows the row and calls `get_oldPartWay()`. The service-type picker shows the row for type 1 and fetches the ways if `oldPartWayList` is still empty. It hides the row for type 2, and its own comment says it does not clear `oldPartWayID`. The click handler's `ll_reclaim` case always calls `showOldPartWayPickerView()`, whatever is loaded. The receive path then passes `oldPartWayID` to `admission_online_user_receive` unconditionally.

That leaves four gaps. First, if `get_oldPartWay` fails, `oldPartWay` stays empty, so tapping the row opens a picker with nothing in it, and nothing triggers another load unless the user happens to go through the service-type picker with type 1. Second, `R.id.tv_reclaim` is bound in the `@OnClick` list, but the switch has no case for it. A tap on the text is consumed and silently ignored. Third, the receive validation checks permission, mileage, service type, order, identity and VIN, but never the reclaim way. A repair order goes out with an empty string whenever no way matched the preselected name or the load failed. Fourth, the stale ID after a switch to type 2 is sent with a beauty order.

There is also a quieter defect in the name list. In the repair module, `initData` starts a fetch. If the user opens the service-type picker and keeps type 1 before that fetch returns, `oldPartWayList` is still empty, so a second fetch starts. Each `onSucceed` appends to `oldPartWay` without clearing it, so the names end up doubled. Positions past the first half then index beyond `oldPartWayList` in `showOldPartWayPickerView`.

I want one notion of "this order needs a reclaim way", and the row's visibility already is that notion. It starts visible only in the repair module. The picker makes it visible for type 1 and gone for type 2. The user only sees the row when a reclaim way applies. So I add a small private `isReclaimRequired()` that returns whether `llReclaim` is visible. I use it both to validate and to decide what to send. I considered testing `type == 1 || moduleType == REPAIR`, as the VIN check does. But that can disagree with what is on screen: in the repair module with type 2 from the intent, the service-type picker hides the row while the module test still says repair. Validating against a row the user cannot see would be confusing.

For sending, I keep `oldPartWayID` as it is when the row hides, so switching back to a repair type restores the earlier choice. `admission_online_user_receive` computes the value to send as `oldPartWayID` when the row is visible and an empty string otherwise. The empty string is already what a beauty flow sends, so the server sees no new value. Only the stale case changes.

For the retry, `get_oldPartWay` gains a `showPicker` parameter. `initData` and the service-type picker pass false and behave as today. The reclaim tap, now also reached through a new `tv_reclaim` case that falls into `ll_reclaim`, checks `oldPartWayList`. If it is empty, the tap shows the progress dialog, because the callback's `onStart` does not, and loads with true. If it is not empty, the tap opens the picker directly. When the load succeeds with `showPicker` set, the picker opens if there are ways. Otherwise a message says none were found, which is better than an empty picker. This follows the service-type pattern, where the picker also opens from `onSucceed` and `onFinish` dismisses the progress dialog.

In `onSucceed` I clear `oldPartWay` before rebuilding it, which removes the duplicate-names problem. I also guard the "托修放弃" preselection so it only applies while `oldPartWayID` is blank. Otherwise a late second response could overwrite a way the user had just picked from the first one. On the first load the ID is blank, so startup behaves the same.

The new receive check goes after the identity check and before the VIN step. If `isReclaimRequired()` and `oldPartWayID` is blank, it shows "请选择旧件回收方式" and returns. Placing it there keeps the existing messages firing in the same order for every input that already failed earlier. The comment that lists the check order has to name the reclaim step. The comments on `oldPartWayID`, on `get_oldPartWay` and in the service-type picker also need updating, because they describe who shows progress and what happens to the ID when the row hides.

First example: the repair module where `get_oldPartWay` fails at startup. Today `oldPartWayList` is empty and `oldPartWayID` is "". A tap on the row opens an empty picker. With valid mileage, service type, order, identity and an existing VIN, the receive is sent with "" as the reclaim way. With the change, the tap shows progress and fetches again, then opens the picker with the names. If the user skips it, pressing receive stops with "请选择旧件回收方式".

Second example: the scan module. The user picks a repair service type, so type becomes 1, the row shows, the ways load and the "托修放弃" ID is preselected. The user then picks a beauty service type, so type becomes 2 and the row hides. Today the receive request carries the "托修放弃" ID with a beauty order. With the change it carries "". If the user switches back to a repair type, the row shows again with the earlier ID still in place and nothing to re-pick.

Edge cases: a successful load that returns an empty list. On a tap this shows the new message, and the receive stays blocked while the row is visible. That is correct, since a repair order has no valid way then. A null list from the server would still break the existing loop as it does today; I leave that alone. Tests should check several things. A visible row with a blank ID blocks receiving. A hidden row sends "" even when `oldPartWayID` is set. Two overlapping loads leave `oldPartWay` the same size as `oldPartWayList`. A tap with an empty list triggers a load that opens the picker. A tap on `tv_reclaim` behaves like a tap on the row.

@@ -173,7 +173,9 @@
     private ArrayList<ImageItem> images = null;
 
     /**
-     * Sent as an empty string when no reclaim way was loaded or chosen, as in the beauty flow.
+     * Sent only while the reclaim row is visible, i.e. for repair orders; while the row is hidden
+     * an empty string is sent, as in the beauty flow. A visible row with no way chosen blocks
+     * receiving.
      */
     private String oldPartWayID = ""; // 当前选择的旧件回收方式
     private List<M_OldPartWay> oldPartWayList = new ArrayList<M_OldPartWay>();
@@ -227,7 +229,7 @@
         // show or hide it later depending on type.
         if (AppApplication.instance().moduleType == Constants.MODULE_TYPE.REPAIR) {
             llReclaim.setVisibility(View.VISIBLE);
-            get_oldPartWay();
+            get_oldPartWay(false);
         }
     }
 
@@ -401,10 +403,14 @@
 
     /**
      * 获取旧件回收方式列表
-     */
-    private void get_oldPartWay() {
-        // onStart shows nothing; when this runs from the service-type picker, the caller shows the
-        // progress dialog first, and onFinish always dismisses it.
+     *
+     * @param showPicker true to open the reclaim picker once the ways arrive, as when the row is
+     *                   tapped before they were loaded
+     */
+    private void get_oldPartWay(final boolean showPicker) {
+        // onStart shows nothing; when this runs from the service-type picker or from a tap on the
+        // reclaim row, the caller shows the progress dialog first, and onFinish always dismisses
+        // it.
         PublicManageLogic.get_oldPartWay(new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -415,15 +421,27 @@
             public void onSucceed(Object o) {
                 APIM_OldPartWayList list = (APIM_OldPartWayList) o;
                 oldPartWayList = list.getOldPartWayList();
+                // The names are rebuilt from scratch so that a second load, for example from the
+                // service-type picker while the first request is still running, does not append
+                // duplicates and break the position mapping.
+                oldPartWay.clear();
                 // Builds the picker names in list order so that showOldPartWayPickerView can index
                 // oldPartWayList by position.
                 for (M_OldPartWay way : oldPartWayList) {
                     oldPartWay.add(way.getOldPartWayName());
                     // Preselects the way whose name equals this literal, storing its ID and
-                    // showing its name; if no way matches, oldPartWayID stays empty.
-                    if ("托修放弃".equals(way.getOldPartWayName())) {
+                    // showing its name, unless a way is already chosen; if no way matches,
+                    // oldPartWayID stays empty.
+                    if ("托修放弃".equals(way.getOldPartWayName()) && StringUtil.isBlank(oldPartWayID)) {
                         oldPartWayID = way.getOldPartWayID();
                         tvReclaim.setText(way.getOldPartWayName());
+                    }
+                }
+                if (showPicker) {
+                    if (ListUtils.isEmpty(oldPartWayList)) {
+                        ToastUtil.showMessage("未获取到旧件回收方式");
+                    } else {
+                        showOldPartWayPickerView();
                     }
                 }
             }
@@ -520,7 +538,10 @@
     private void admission_online_user_receive() {
         // The mileage is read again from the field when the request is sent; autoIdentity is
         // non-null here because the click handler checks it before showing the confirmation.
-        RepairManageLogic.admission_online_user_receive(m, mOrder, serviceID, etNowMileage.getText().toString(), type, autoIdentity.getAutoIdentityDOID(), oldPartWayID, new HttpRequest.AutoCallback() {
+        // The reclaim way is sent only while the row is visible, so a way left over from an
+        // earlier repair choice does not travel with a beauty order.
+        String reclaimWayID = isReclaimRequired() ? oldPartWayID : "";
+        RepairManageLogic.admission_online_user_receive(m, mOrder, serviceID, etNowMileage.getText().toString(), type, autoIdentity.getAutoIdentityDOID(), reclaimWayID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showPd();
@@ -696,12 +717,13 @@
 
                 // Type 1 shows the reclaim row and loads the ways if they were never loaded,
                 // showing progress here because get_oldPartWay's onStart does not; type 2 hides
-                // the row without clearing oldPartWayID.
+                // the row without clearing oldPartWayID, so switching back restores the choice,
+                // but the ID is not sent while the row is hidden.
                 if (type == 1) {
                     llReclaim.setVisibility(View.VISIBLE);
                     if (ListUtils.isEmpty(oldPartWayList)) {
                         showPd();
-                        get_oldPartWay();
+                        get_oldPartWay(false);
                     }
                 } else if (type == 2) {
                     llReclaim.setVisibility(View.GONE);
@@ -755,6 +777,15 @@
                 oldPartWayID = oldPartWayList.get(position).getOldPartWayID();
             }
         });
+    }
+
+    /**
+     * The reclaim row is visible exactly when the current order is a repair order: it starts
+     * visible in the repair module and the service-type picker shows it for type 1 and hides it
+     * for type 2. A reclaim way is needed, and sent, only in that case.
+     */
+    private boolean isReclaimRequired() {
+        return llReclaim.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -828,7 +859,15 @@
                 }
                 break;
             case R.id.ll_reclaim:
-                showOldPartWayPickerView();
+            case R.id.tv_reclaim:
+                // The ways are normally loaded on start or by the service-type picker; if that
+                // failed, a tap loads them again and opens the picker when they arrive.
+                if (ListUtils.isEmpty(oldPartWayList)) {
+                    showPd();
+                    get_oldPartWay(true);
+                } else {
+                    showOldPartWayPickerView();
+                }
                 break;
             case R.id.tv_offline:
                 if ((!PowerUtil.getInstance().repairPower() && !PowerUtil.getInstance().beautyPower()) || (isEnter && !organizeID.equals(PreferencesHelper.userManager().getUserInfo().getOrganizeOID()))) {
@@ -845,8 +884,8 @@
                 break;
             case R.id.tv_receptionUser:
                 // Receiving runs its checks in a fixed order: permission, mileage present,
-                // numeric, not below last, non-zero, service type, order, identity, VIN. The first
-                // failing check shows a message and stops.
+                // numeric, not below last, non-zero, service type, order, identity, reclaim way
+                // for repair orders, VIN. The first failing check shows a message and stops.
                 if (!hasPoPower()) {
                     ToastUtil.showPowerErrorMessage(mContext, tvReceptionUser.getText().toString());
                     return;
@@ -892,6 +931,10 @@
                     ToastUtil.showMessage("未获取到车辆身份");
                     return;
                 }
+                if (isReclaimRequired() && StringUtil.isBlank(oldPartWayID)) {
+                    ToastUtil.showMessage("请选择旧件回收方式");
+                    return;
+                }
                 // A VIN is required only when the server said none exists and the order is a
                 // repair order or the module is REPAIR; beauty orders in other modules skip this
                 // step.
